The table lookup knows a table only by database and table name. When two owners in the same database each have a table of the same name, only the last one read can be found, so advice may rest on the wrong table without any sign of it. Callers should be able to ask for the table of a particular owner, ignoring case, and to get all tables sharing a name. If the current database and sysmaster both have a table under that owner, the current database's should be returned. Lookups by name alone must keep their present results.

The utility turns each catalog row into a Table and stores it in tableMap under the string that computeKey builds, which is the lower-case database name, a dot and the lower-case table name. The owner is read from every row and handed to the Table constructor and to the model lookup, but it never reaches the key. The comment on computeKey admits the consequence: tables of different owners collide and the last row read wins.

That matters because Informix lets two owners hold tables of the same name when the database is ANSI-compliant. Suppose the database is "stores" and the rows include customer owned by sales with tabid 105, followed by customer owned by support with tabid 112. Today both rows produce the key "stores.customer", the second put replaces the first, and getTable("Stores", "Customer") gives the Table with tabid 112. The one with tabid 105 is gone from the map, and the caller has no means of noticing.

There is a second form of the same loss. collectTableInfo runs queryInformixSystables first and querySysmasterSystables second, and both create tables with the profile's database name. A sysmaster row therefore overwrites a row of the current database whenever the names agree. The sysmaster loop passes true for the system flag, while the other loop passes intId < 100, so an ordinary table can even come back as a system table.

The most direct cure would be to put the owner into computeKey. I reject that, because getTable with two arguments has no owner to offer and would stop finding anything. An analyzer takes this utility in its constructor, and a workflow state creates one and fills it through collectTableInfo, so the name-only lookup is probably used with names taken from queries that carry no owner. It has to keep working and keep giving the same answer. I also leave the last-row rule of tableMap alone: changing which table an unqualified name means is a separate decision.

So I keep tableMap as it is and add ownerMap beside it. Its outer key is the same string as in tableMap, and its value is a small map from lower-case owner to Table. I prefer the nested form to one flat key of database, owner and table joined by dots, for two reasons. A flat key could become ambiguous if a quoted name contained a dot, at least where the owner part is concerned, and it would give no cheap way to list all tables sharing a name. With the nested map that list is simply the values of one inner map.

Both query loops now end in a call to addTable, which fills the two maps together. Having one place for this means the maps cannot drift apart, and the loops keep their own rules for the system flag. addTable takes the owner as an argument because the loops already hold it in a local variable, so I need not assume anything about an accessor on Table. Both query methods remain as protected methods with the same signatures, in case a subclass relies on them.

The clash between the current database and sysmaster needs a deliberate rule in the new map. When someone names an owner together with the profile's database, the table in that database is surely what they mean. Since its rows are read first, addTable puts a table under an owner only if that owner has none yet. Take a table sysprofile owned by informix, with tabid 130 in the current database and tabid 50 in sysmaster. The name-only lookup gives tabid 50 flagged as a system table, exactly as today, while the lookup with owner "informix" gives tabid 130 with the flag false.

This means the two lookups can disagree, and that the list from getTables may lack the sysmaster table which the name-only lookup returns. That is the price of keeping the old answers while giving correct new ones, and I would rather state it in the comments than hide it. The comment on addTable and the one on getTables both spell out the rule. A sysmaster table whose owner has no such table in the current database is still recorded, so it remains reachable through its owner.

Owner names are folded to lower case like the other two parts, so "Sales" and "sales" find the same table. Two owners that differ only in case would still share an entry, and there the first row read stays. That fits the case-insensitive contract of the class, and distinguishing them would force callers to know the exact spelling in the catalog.

A row might come without an owner. At present that does no harm in these loops' map handling, because computeKey never touches the owner, so I must not let the new code fail on it. computeOwnerKey therefore passes null through, and both HashMap and LinkedHashMap accept null as a key. A null owner in the new lookup then finds only a table recorded without an owner; it does not mean any owner. Null database or table names still throw, as the existing comment promises.

getTables returns a fresh list, so a caller may sort or trim it without damaging ownerMap. For an unknown name it returns an empty list, which lets callers loop over it or test its size directly. The inner maps are LinkedHashMaps, so tables of the current database come ahead of those found only in sysmaster. Within one query the order is whatever the server delivers, and I promise nothing about it.

Repeated collection needs care too. collectTableInfo clears tableMap so that dropped tables do not linger, and ownerMap needs the same treatment. It matters even more there, because the first entry stays: without the clear, a second run would keep the stale Table objects and ignore the new ones. The string form of computeKey now serves the Table form and all three lookups, so every key is built in one way. For "Stores" and "Customer" it still gives "stores.customer".

A test can call addTable directly from a subclass or from the same package, without a database connection. It should add the two customer rows and check that the owner lookups give tabids 105 and 112 in any letter case, that the name-only lookup still gives 112, and that getTables returns both. It should then add two tables with the same owner and name and check that the first stays under the owner while the last wins by name alone. An unknown owner should give null, an unknown name an empty list, and a null owner in a row should cause no exception.

@@ -2,7 +2,9 @@
  * Builds a case-insensitive lookup of tables from two Informix catalog queries. collectTableInfo
  * empties the map, then loads the current database's systables and then sysmaster:systables. Each
  * row becomes a Table with the profile's database name, so a sysmaster table with the same name
- * replaces the earlier entry. getTable answers lookups only after collectTableInfo has run.
+ * replaces the earlier entry for lookups by name alone. A second map keeps the tables of each
+ * owner apart; there the current database's table stays. The lookups give results only after
+ * collectTableInfo has run.
  */
 package com.ibm.datatools.aqt.informixadvisor.model.logic;
 
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +29,7 @@
 /**
  * The {@link TableInfoUtility} provides information about the database objects. All tables/
  * views are cached in a map. The tables/views are identified by the key: database name + "." + table name.
+ * Where several owners have a table of the same name, the owner can be given as well.
  * 
  *
  */
@@ -37,6 +43,11 @@
      * Filled only by collectTableInfo; it is not synchronized.
      */
     protected final Map<String, Table> tableMap = new HashMap<String, Table>();
+    /**
+     * The tables kept apart by owner: the outer key is the one of tableMap, the inner key is the
+     * lower-case owner name. The inner maps keep the order in which the rows were read.
+     */
+    protected final Map<String, Map<String, Table>> ownerMap = new HashMap<String, Map<String, Table>>();
 
     public TableInfoUtility(DatabaseCache dbCache) {
         this.dbCache = dbCache;
@@ -46,6 +57,7 @@
         // Clearing first keeps repeated calls from retaining tables that were dropped; the query
         // order decides which row wins on a name clash.
         tableMap.clear();
+        ownerMap.clear();
         queryInformixSystables();
         querySysmasterSystables();
     }
@@ -68,7 +80,7 @@
                 final BaseTable baseTable = dbCache.getTableWithName(owner, tabname);
                 Table table = new Table(intId, true, ConnectionProfileUtility.getDatabaseName(
                         dbCache.getIConnectionProfile()), owner, tabname, baseTable);
-                tableMap.put(computeKey(table), table);
+                addTable(owner, table);
             }
             rs.close();
         } finally {
@@ -93,7 +105,7 @@
                 // tables with a tabid below 100 are system catalog tables
                 Table table = new Table(intId, intId < 100, ConnectionProfileUtility.getDatabaseName(
                         dbCache.getIConnectionProfile()), owner, tabname, baseTable);
-                tableMap.put(computeKey(table), table);
+                addTable(owner, table);
             }
             rs.close();
         } finally {
@@ -102,20 +114,70 @@
     }
 
     /**
-     * The owner is not part of the key, so same-named tables of different owners collide and the
-     * last row read wins. For example, database "Stores" and table "Customer" give
-     * "stores.customer".
+     * The owner is not part of the key, so same-named tables of different owners collide in
+     * tableMap, where the last row read wins; ownerMap keeps them apart. For example, database
+     * "Stores" and table "Customer" give "stores.customer".
      */
     protected String computeKey(Table table) {
-        return new StringBuilder(table.getDatabase().toLowerCase()).append(".")
-                .append(table.getTabname().toLowerCase()).toString();
+        return computeKey(table.getDatabase(), table.getTabname());
+    }
+
+    protected String computeKey(String database, String tabname) {
+        return new StringBuilder(database.toLowerCase()).append(".")
+                .append(tabname.toLowerCase()).toString();
+    }
+
+    /**
+     * A catalog row without an owner is kept under the null key.
+     */
+    protected String computeOwnerKey(String owner) {
+        return owner == null ? null : owner.toLowerCase();
+    }
+
+    /**
+     * Puts a table into both maps. By name alone the last row read wins. Under one owner the first
+     * row stays, so a sysmaster table does not hide the current database's table of that owner.
+     */
+    protected void addTable(String owner, Table table) {
+        final String key = computeKey(table);
+        tableMap.put(key, table);
+        Map<String, Table> tablesOfName = ownerMap.get(key);
+        if (tablesOfName == null) {
+            tablesOfName = new LinkedHashMap<String, Table>();
+            ownerMap.put(key, tablesOfName);
+        }
+        final String ownerKey = computeOwnerKey(owner);
+        if (!tablesOfName.containsKey(ownerKey)) {
+            tablesOfName.put(ownerKey, table);
+        }
     }
 
     /**
      * Returns null for unknown names; a null argument throws a NullPointerException.
      */
     public Table getTable(String dbArg, String tableArg) {
-        return tableMap.get(new StringBuilder(dbArg.toLowerCase()).append(".")
-                .append(tableArg.toLowerCase()).toString());
+        return tableMap.get(computeKey(dbArg, tableArg));
+    }
+
+    /**
+     * Returns the table of the given owner, or null if that owner has no table of this name. A null
+     * owner finds only a table that is recorded without an owner.
+     */
+    public Table getTable(String dbArg, String ownerArg, String tableArg) {
+        final Map<String, Table> tablesOfName = ownerMap.get(computeKey(dbArg, tableArg));
+        return tablesOfName == null ? null : tablesOfName.get(computeOwnerKey(ownerArg));
+    }
+
+    /**
+     * Returns the tables of this name, one for each owner, or an empty list for unknown names. A
+     * sysmaster table is left out if its owner has a table of this name in the current database.
+     */
+    public List<Table> getTables(String dbArg, String tableArg) {
+        final List<Table> tables = new ArrayList<Table>();
+        final Map<String, Table> tablesOfName = ownerMap.get(computeKey(dbArg, tableArg));
+        if (tablesOfName != null) {
+            tables.addAll(tablesOfName.values());
+        }
+        return tables;
     }
 }
